A text ad with the shake trigger runs its action on every reported shake, even after the user has closed it or while another window is in front. Several shakes in a row each start the action again, and an ad whose data has been replaced can still answer. Shakes should act only for the ad now displayed, while it is visible and its window has focus, and at most once every two seconds. Host pages also need setShakeEnabled(boolean), on by default, to switch the trigger off. Taps on the text must work as today.

When actionType is 2, initData builds a ShakeListener and its onShake goes straight to doActionByMode with the captured mode and URL. Apart from the instrumentation check, nothing stands between the sensor and the action. A tap can only land on something the user sees, but a shake has no such natural limit, so the view itself has to decide whether a shake is meant for it.

The clearest gap is closing. The class comment says that closing hides the view, yet onShake never looks at visibility, so a hidden ad still acts when the phone is shaken. The same holds when the ad sits behind a dialog or another page: the listener keeps a reference to the view, and any report it delivers still starts the action. Whether ShakeListener unregisters its sensor by itself somewhere still has to be checked, but this class should not depend on that.

The second gap is repetition. One vigorous shake can probably be reported more than once, and each report is a full action. For a mode that navigates, that could mean the same page opened twice. I want a minimum gap that belongs to the shake trigger alone, since doActionByMode is public and also serves other triggers. Putting the limit there would change what direct callers and taps get.

The third gap appears when initData runs again with new data. It creates another ShakeListener, while the previous one keeps its own captured mode and URL. One shake could then reach both, and the old ad's URL would be opened too. With a time gap in place this would get worse, because the old listener might be served first and use up the interval, leaving the current ad silent. So the interval only makes sense together with a check of which listener is current.

I route onShake through a private doActionByShake, which receives the listener that fired along with the mode and URL. It returns early if shaking is switched off, if that listener is not the one held in mShakeListener, if the view is not shown or its window lacks focus, or if the last accepted shake is too recent. Only then does it record the time and call doActionByMode. mShakeListener is cleared as soon as initData accepts new data and is set again only in the shake branch, so moving from a shake ad to another action type also retires the old listener.

The obvious alternative is to stop the ShakeListener when the ad is closed or replaced. The only calls to it here are its constructor and setOnShakeListener, so I would be guessing at a stop method, and stopping on close would still leave the covered and background cases open. Checking at the moment of the shake handles all of them in one place and lets an ad that is hidden and later shown again respond without any re-registration. The cost is that the sensor may keep running for a hidden ad, which is no different from today.

For visibility I need both isShown and hasWindowFocus. isShown covers the view or one of its parents being hidden, and a detached view. It says nothing about a dialog lying on top in its own window, which is where focus helps. This does mean that a focusable popup over the page silences the shake as well, and I think that is right, because the user's attention is on the popup.

Some cases no automatic check can recognise, such as a page that uses shaking for something of its own, or an overlay drawn in the same window. For those the host gets setShakeEnabled. It defaults to true, so existing hosts need no change, and it affects only the shake path.

To take concrete values, suppose a visible, focused ad has mode 1 and a valid URL, and shakes are reported at 10000, 10400 and 12000 ms of elapsed time. Today doActionByMode is called three times. With the new check the first call goes through because the stored time starts at minus 2000, the second is dropped since 400 is below 2000, and the third passes if the window still has focus, since a gap of exactly 2000 is allowed. If the view is GONE at 10000, today's code still acts, while the new code ignores the shake and leaves the stored time alone. I use elapsedRealtime so that a change of the wall clock cannot block or release the trigger.

Tests should pin down that a hidden or unfocused ad ignores shakes, that the boundary at 2000 ms is accepted, and that a rejected shake does not restart the interval. They should also run initData twice and confirm that only the newer listener acts, and that switching shaking off and on again takes effect without new data. A tap on a type 1 ad with shaking disabled should still reach doActionByMode, and the interval should never apply to it.

@@ -3,13 +3,16 @@
  * or a shake is reported. onCreate binds the text and close views, then registers a listener whose
  * initData reads mData and sets up the trigger that the action type selects. Triggers call
  * doActionByMode, which navigates, shows a web dialog or shows a floating web view, depending on
- * the mode. Closing stores a flag keyed by the view's tag and hides the view.
+ * the mode. Closing stores a flag keyed by the view's tag and hides the view. A shake counts only
+ * for the current data, while the ad is visible in a focused window, and not in quick succession;
+ * a host page can switch shaking off with setShakeEnabled.
  */
 package com.alibaba.wireless.v5.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +44,57 @@
 	 */
 	private AdPopDlg mPopDlg = null;
 	private WebFloatViewManager manager;
+	/**
+	 * Shortest time between two actions started by a shake, in milliseconds.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	private boolean mShakeEnabled = true;
+	/**
+	 * Listener set up for the current data; null when that data has no shake trigger.
+	 */
+	private ShakeListener mShakeListener;
+	/**
+	 * Elapsed time of the last accepted shake; starts one interval back so the first one counts.
+	 */
+	private long mLastShakeTime = -SHAKE_INTERVAL;
 	
 	public AdTextTemp(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the shake trigger on or off, for pages that use shaking themselves or cover the ad.
+	 * It is on by default; taps on the text are not affected.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "4")) {
+			surgeon.surgeon$dispatch("4", new Object[]{this, enabled});
+			return;
+		}
+		mShakeEnabled = enabled;
+	}
+
+	private void doActionByShake(ShakeListener source, long mode, String url) {
+		ISurgeon surgeon = $surgeonFlag;
+		if(InstrumentAPI.support(surgeon, "5")) {
+			surgeon.surgeon$dispatch("5", new Object[]{this, source, mode, url});
+			return;
+		}
+		// A listener left over from earlier data must not act for the ad shown now.
+		if(!mShakeEnabled || source != mShakeListener) {
+			return;
+		}
+		// Unlike a tap, a shake also arrives while the ad is hidden or behind another window.
+		if(!isShown() || !hasWindowFocus()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastShakeTime < SHAKE_INTERVAL) {
+			return;
+		}
+		mLastShakeTime = now;
+		doActionByMode(mode, url);
 	}
 
 	public void doActionByMode(long mode, String url) {
@@ -132,6 +183,8 @@
 				}
 				
 				mResData = (GetAdvResponseData) mData;
+				// New data retires the shake trigger of the data before it.
+				mShakeListener = null;
 				// Unless the data says the ad can be closed, the close button is hidden but still
 				// keeps its space.
 				if(!mResData.isClose()) {
@@ -161,6 +214,7 @@
 					});
 				} else if(actionType == 2) {
 					final ShakeListener shakeListener = new ShakeListener(mContext);
+					mShakeListener = shakeListener;
 					shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 						private static transient ISurgeon $surgeonFlag;
 
@@ -171,7 +225,7 @@
 								surgeon2.surgeon$dispatch("1", new Object[]{this});
 								return;
 							}
-							doActionByMode(actionMode, actionUrl);
+							doActionByShake(shakeListener, actionMode, actionUrl);
 						}
 					});
 				}
